NativeAdPieFull mixes up loads that overlap. If load2 runs again, or destroy2 runs while a request is pending, the earlier request can still report to the dialog, and its view can make isReady true again. The dialog is also told about a loaded ad before isReady and show can use it.

Starting a load should give up the previous ad, including one on screen. An abandoned load should report neither success nor failure, and its view should be released. The ad should be usable as soon as the dialog hears of it, and showing it again should not fail.

The class keeps its state in two fields, nativeAd and nativeAdView, and isReady is simply nativeAdView != null. That works for one load that runs to its end before anything else happens. The listener registered in load2, however, never checks whether its load is still the one the class cares about. Whichever onAdLoaded arrives last decides what nativeAdView holds, and the dialog hears every result.

The first gap is destroy2. It destroys both objects and sets both fields to null, but a request that is still running may answer later. In that case onAdLoaded calls dialog.onLoaded and stores the view in nativeAdView, so isReady returns true after the ad was destroyed. No later step releases that view unless destroy2 happens to run again. A late onAdFailedToLoad has the same problem, because it calls dialog.onLoadFail for a load that was already given up.

The second gap is a repeated load2. It assigns a new NativeAd to nativeAd without destroying the previous one, and it leaves an older nativeAdView in place. Take load2 with keyset A followed by load2 with keyset B, where B answers first and A answers second. Today the dialog receives onLoaded for B and then onLoaded for A. At the end nativeAd is B's ad, nativeAdView is A's view, and B's view is dropped without destroy. With the new behaviour the second load2 releases A first, B's view is stored and reported, and A's late view is destroyed without a report. Both fields then belong to B.

The third gap is the order inside onAdLoaded. It calls dialog.onLoaded before it assigns nativeAdView, and the existing comment says openly that isReady is still false during that call. If the dialog reacts to onLoaded by asking isReady on a first load, it gets false for an ad that has just loaded. Assigning the view first turns that answer into true and lets show attach the ad from inside the callback. It also helps when the dialog calls destroy2 from onLoaded. Today the view is stored after that cleanup and survives it, whereas the new order lets the cleanup find the view.

To tell a current load from an abandoned one, I use the NativeAd instance itself. Each load2 creates at most one, nativeAd already holds the latest, and the listener can capture its own ad in a local value. A reference comparison between the two is enough, so a request counter or a cancelled flag would only add a second piece of state to keep in step. Comparing the model would be weaker, because the same keyset may be loaded twice. I put the comparison in a small isCurrentLoad function, since both load callbacks need it and since the listener is built inside an apply block on the ad, where a bare field name is easier to misread.

The timing of the assignment matters. The new ad has to be in nativeAd before loadAd is called, because the SDK might deliver a result during that call, and such a result must count as current. The present code already assigns the field early, and I keep that order and say why in a comment. In the other direction, the release step clears both fields before it calls destroy on the SDK objects. If destroy raises a callback, that callback then sees a load that is no longer current.

The release step is shared by destroy2 and load2. In load2 it runs before the media_id check, so a keyset without media_id or unit_id also ends with no ready ad. Today such a call reports onLoadFail while an earlier view still makes isReady return true, which gives the dialog two contradictory answers. The alternative is to keep the old ad until its replacement arrives. I decide against it, because one instance would then hold two ads with two models, and a failed replacement would leave it unclear which keyset the ready ad belongs to.

Because a new load can now release an ad that is on screen, destroying the view is not enough. A destroyed view left in its container would stay there as a dead child, so the release step removes the view from its parent first. This applies to destroy2 too, where the ad leaves the container at that moment. AdFullDialog creates this class with itself as the dialog and probably calls destroy2 when it closes, so it is worth checking that the early removal does not look abrupt there.

The same removal solves a problem in show. container.addView throws an IllegalStateException when the view already has a parent, so a second show with the same ad fails today. This becomes more relevant once show works from inside onLoaded, because a dialog that calls show there and again later would now really attach the view twice. Detaching the view just before addView turns the second call into a move to the given container. For a first show the parent is null and nothing changes.

I leave onAdShown and onAdClicked without the check. They describe something that happened to an ad the user had in front of them, and the listener passes on the model that belongs to that ad. Suppressing them would lose an impression or a click that really took place, and neither callback touches nativeAd or nativeAdView. The constructor and the public functions keep their signatures, so the construction in AdFullDialog and the owner field in NativeAdDismissAction still compile. The order of nativeAd.destroy followed by nativeAdView.destroy also stays.

One consequence needs attention: an abandoned load ends in silence, with neither onLoaded nor onLoadFail. I consider that correct, because the caller itself started the next load or called destroy2. If the dialog counts outstanding loads, though, it must not wait for the abandoned one. I assume the SDK delivers its callbacks on the main thread, as the present code also does by writing plain fields from them, so I add no locking.

Tests should pin down the sequences with a controllable listener. After load2 and destroy2, a late onAdLoaded must destroy its view, leave isReady false and not reach the dialog, and a late failure must not reach it either. With A and then B, only B's result may be reported, whichever answers first. A dialog double that reads isReady inside onLoaded must see true. Finally, two show calls with different containers must leave the view in the second one, and a load2 without media_id after a successful load must report onLoadFail and leave isReady false.

@@ -3,12 +3,15 @@
  * keyset's media_id, binds the full-screen layout's view ids, and requests the ad for unit_id.
  * Load, failure, impression and click events are reported back to the AdFullDialog. The loaded
  * NativeAdView is the shared state: isReady depends on it, and show attaches it only once load has
- * produced it. destroy2 releases both SDK objects and clears them, so isReady turns false again.
+ * produced it. Only the latest load counts: destroy2 and every new load2 release both SDK objects
+ * and clear them, so isReady turns false again, and a load given up that way no longer reports
+ * success or failure.
  */
 package lib.page.core.ad.dialog.nativefull
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 
 import androidx.fragment.app.FragmentActivity
@@ -30,27 +33,51 @@
     val dialog: AdFullDialog,
 ) : BaseAdFull() {
     /**
-     * Created in load2 before the request starts, so a non-null value here does not mean the ad
-     * has loaded.
+     * The ad of the current load. Created in load2 before the request starts, so a non-null value
+     * here does not mean the ad has loaded. The load callbacks compare their own ad with it to
+     * find out whether their load was given up in the meantime.
      */
     private var nativeAd: NativeAd? = null
     /**
-     * Set only in onAdLoaded, so it is the single signal that show has a view to attach.
+     * Set only in onAdLoaded, and only for the current load, so it is the single signal that show
+     * has a view to attach.
      */
     private var nativeAdView: NativeAdView? = null
 
     override fun destroy2() {
         CLog.d("destroy : $nativeAd")
-        nativeAd?.destroy()
-        nativeAdView?.destroy()
+        releaseAd()
+    }
+
+    /**
+     * Gives up the current load together with the view it produced, whether it is on screen or not.
+     */
+    private fun releaseAd() {
+        val ad = nativeAd
+        val view = nativeAdView
+        // Cleared before the SDK calls, so a callback raised from inside them no longer counts as
+        // the current load.
         nativeAd = null
         nativeAdView = null
+        view?.let { detach(it) }
+        ad?.destroy()
+        view?.destroy()
+    }
+
+    private fun isCurrentLoad(ad: NativeAd): Boolean = nativeAd === ad
+
+    private fun detach(view: View) {
+        (view.parent as? ViewGroup)?.removeView(view)
     }
 
     override fun isReady(): Boolean = nativeAdView != null
 
     override fun load2(model: FirebaseOpenAdConfig.KeysetModel) {
         CLog.d("init Start : $model ${model.getKeySet()["media_id"]}, ${model.getKeySet()["unit_id"]}")
+        // One instance holds one ad: whatever an earlier load2 requested or produced is released
+        // first, even if this load then stops at a missing key.
+        releaseAd()
+
         // A missing media_id reports failure and returns before the SDK is initialized;
         // initialization always comes before the NativeAd is created.
         val mediaId = model.getKeySet()["media_id"] ?: return dialog.onLoadFail(model)
@@ -71,9 +98,11 @@
         // the SDK before reporting failure.
         val unitId = model.getKeySet()["unit_id"] ?: return dialog.onLoadFail(model)
 
-        nativeAd = NativeAd(context, adView)
+        val ad = NativeAd(context, adView)
+        // Made current before loadAd, so a result delivered during that call is accepted.
+        nativeAd = ad
         CLog.d("loadStart")
-        nativeAd?.apply {
+        ad.apply {
             setSlotId(unitId)
             // 콜백 설정
             setAdListener(object : NativeAd.AdListener {
@@ -88,16 +117,26 @@
                 // 광고가 로드되었을 때 호출됩니다.
                 override fun onAdLoaded(view: NativeAdView) {
                     CLog.d("onAdLoaded")
+                    if (!isCurrentLoad(ad)) {
+                        // This load was given up while it was running. Nothing else holds the
+                        // view, so it is released here and not reported.
+                        view.destroy()
+                        return
+                    }
+                    // Assigned before the report, so isReady and show already work when the
+                    // dialog calls them from onLoaded.
+                    nativeAdView = view
                     dialog.onLoaded(model)
-                    // dialog.onLoaded runs before nativeAdView is assigned, so isReady is still
-                    // false during that call.
-                    nativeAdView = view
                 }
 
                 // 광고가 실패로 로드되었을 때 호출됩니다.
                 override fun onAdFailedToLoad(errorCode: Int) {
                     CLog.e("onAdFailedToLoad : $errorCode")
-                    dialog.onLoadFail(model)
+                    // The failure of a load that was given up must not be taken for the failure
+                    // of the load that followed it.
+                    if (isCurrentLoad(ad)) {
+                        dialog.onLoadFail(model)
+                    }
                 }
             })
             loadAd()
@@ -112,6 +151,8 @@
             nativeAdView?.findViewById<View>(R.id.ad_close)?.onThrottleClick { dialog.dismissAllowingStateLoss() }
             nativeAdView?.findViewById<View>(R.id.progress_close_btn)?.onThrottleClick { dialog.dismissAllowingStateLoss() }
 
+            // A view can have only one parent, so a repeated show moves the ad to this container.
+            detach(nativeAdView!!)
             container.addView(nativeAdView!!, RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT))
         }
     }
